Opening an online track always tries to fetch its album cover into the album directory when no saved copy exists. A caller has no way to turn that off, for example to save data on a metered connection or when covers are shown straight from the remote URL. Callers need a way to choose, when they start playback, whether covers may be downloaded. When downloads are off, the track should keep its remote cover URL unless a cover is already saved locally. Existing callers that do not choose must behave exactly as they do now.

Today getPlayInfo builds a Music from the OnlineMusic record, probes the duration with a temporary MediaPlayer, and then decides about the cover. It builds albumFile from FileUtils.getAlbumDir() and the name from FileUtils.getAlbumFileName. If that file does not exist and getAudioCoverPath() is not empty, it calls downloadAlbum. Otherwise it increments mCounter. After that it sets the cover path to albumFile.getPath(), whichever branch ran, and calls checkCounter. The only input that affects the cover decision is whether a saved file exists and whether a URL is present. The caller has no say.

That is the gap. PlayOnlineMusic is abstract, and its only constructor takes an Activity and an OnlineMusic. So every caller creates an anonymous subclass with those two arguments and gets the download behaviour whether it wants it or not. There is no place to say "don't fetch anything extra".

I want an explicit per-instance choice. I'll store it in a new private boolean field, mDownloadCover. I'll add a three-argument constructor that takes it. The existing two-argument constructor delegates with true, so every current caller keeps the present behaviour exactly. Only the three-argument constructor calls super(activity, 3) now. The value 3 and the stored record stay the same, so what PlayMusic receives does not change. I'll also add a plain getter, isDownloadCover, so a subclass or caller can check which mode an instance runs in.

I considered a mutable setter instead of a constructor argument. The code suggests instances are built and then run once. A setter would let the flag change between construction and getPlayInfo for no gain, while a constructor argument fixes it when the object is made, like the record itself. I also considered a global switch read from settings somewhere. That would tie this class to storage it does not use today, and it would stop one screen from choosing differently from another. The constructor keeps the decision with the caller.

In getPlayInfo, the condition gains mDownloadCover as its first term. When it is false, the download branch can never run and the else branch increments mCounter. That is the same step the code already takes when a saved file exists or no URL is given, so checkCounter probably sees the cover step as done just as in those existing cases. I'll read albumFile.exists() once into a local, albumExists, because the same answer is needed again for the cover path. This also keeps both decisions consistent even if a file shows up in between.

The cover path is the second half. Today it is always overwritten with albumFile.getPath(). The existing comment already admits that this can happen while the download is still running. With downloads off, this instance will never write that file. Pointing the Music at a path that does not exist would leave it with no usable cover at all. So the overwrite now happens only when mDownloadCover is true or albumExists is true. In the remaining case (downloads off and no saved file), the earlier setCoverPath(mOnlineMusic.getAudioCoverPath()) stays in effect, and the Music keeps its remote URL. When downloads are on, the overwrite is unconditional as before. That includes the odd existing case of an empty URL with no saved file, which still ends with the local path, because that is not what the task asks to change.

Two examples. Take a track with a non-empty cover URL and no saved cover file. With the two-argument constructor, the condition is true, so downloadAlbum starts, mCounter is not incremented in that branch, and the cover path becomes albumFile.getPath(). That matches the current lines exactly. With downloadCover false, the condition is false, nothing is downloaded, mCounter is incremented, and the cover path stays the remote URL from getAudioCoverPath(). Now take a track whose cover is already saved, built with downloadCover false. albumExists is true, so the else branch increments mCounter and the cover path becomes the local file. That is the same result the current code gives for a saved cover.

Edge cases are few. An empty or null cover URL with downloads off leaves the cover path as whatever getAudioCoverPath() returned, which may be empty or null. Code that shows covers probably already copes with that, since the field can hold that value before the overwrite today, but this still has to be checked. The duration probe and all other fields set on the Music do not depend on the flag and stay untouched. downloadAlbum itself does not change. Its comment gains a note that it runs only when the option allows, so a reader of that method knows why it may never be reached.

Other comments must stay true as well. The class header describes the cover decision and says the Music always gets the local path. The comment above the if lists the conditions for the download. The comment above setCoverPath says the remote URL is always replaced. All three become incomplete, so I'll reword them to include the option and the remote-URL fallback. The constructor's doc comment gets the same treatment.

A test should pin down three things. First, with the two-argument constructor, the download is attempted and the cover path is the local album file when no saved file exists and a URL is set. Second, with downloadCover false and no saved file, no download is attempted, mCounter advances, and getCoverPath on the Music equals the remote URL. Third, with downloadCover false and a saved file present, the cover path is the local file. The tests should also check that isDownloadCover reports the value given and is true for the two-argument constructor.

@@ -2,9 +2,10 @@
  * Turns an online track record into a playable Music object inside the abstract PlayMusic flow.
  * getPlayInfo copies the track's course and audio fields into a new Music. It then prepares a
  * throwaway MediaPlayer on the audio path to read the duration, and looks for a cover file already
- * saved in the album directory. When none exists and a cover URL is given, it starts a download
- * into that directory; otherwise it increments the inherited mCounter. On both branches the Music
- * gets the local cover file path, and checkCounter is called last.
+ * saved in the album directory. When cover downloads are allowed, none exists and a cover URL is
+ * given, it starts a download into that directory; otherwise it increments the inherited mCounter.
+ * The Music gets the local cover file path when downloads are allowed or the file already exists,
+ * and keeps the remote cover URL otherwise; checkCounter is called last.
  */
 package com.garbezo.cch.training.voice.executor;
 
@@ -27,13 +28,36 @@
 
 public abstract class PlayOnlineMusic extends PlayMusic {
     private OnlineMusic mOnlineMusic;
+    /**
+     * Whether a missing cover may be fetched into the album directory; when false the remote cover
+     * URL is kept unless a saved cover file already exists.
+     */
+    private boolean mDownloadCover;
 
     /**
-     * Stores the track record; getPlayInfo reads it later, so it must be non-null by then.
+     * Stores the track record; getPlayInfo reads it later, so it must be non-null by then. Missing
+     * covers are downloaded.
      */
     public PlayOnlineMusic(Activity activity, OnlineMusic onlineMusic) {
+        this(activity, onlineMusic, true);
+    }
+
+    /**
+     * Stores the track record and whether missing covers may be downloaded; getPlayInfo reads both
+     * later, so the record must be non-null by then. With downloadCover false no download is
+     * started and the Music keeps the remote cover URL unless a saved cover file exists.
+     */
+    public PlayOnlineMusic(Activity activity, OnlineMusic onlineMusic, boolean downloadCover) {
         super(activity, 3);
         this.mOnlineMusic = onlineMusic;
+        this.mDownloadCover = downloadCover;
+    }
+
+    /**
+     * Returns whether getPlayInfo may start a cover download.
+     */
+    public boolean isDownloadCover() {
+        return mDownloadCover;
     }
 
     @Override
@@ -71,24 +95,30 @@
         String albumFileName = FileUtils.getAlbumFileName(mOnlineMusic.getAudioLecturerName(),
                 mOnlineMusic.getAudioTitle());
         File albumFile = new File(FileUtils.getAlbumDir(), albumFileName);
-        // The download runs only when no saved cover file exists and a cover URL is present; an
-        // existing file or an empty or null URL takes the else branch.
-        if (!albumFile.exists() && !TextUtils.isEmpty(mOnlineMusic.getAudioCoverPath())) {
+        boolean albumExists = albumFile.exists();
+        // The download runs only when cover downloads are allowed, no saved cover file exists and a
+        // cover URL is present; downloads being off, an existing file or an empty or null URL takes
+        // the else branch.
+        if (mDownloadCover && !albumExists && !TextUtils.isEmpty(mOnlineMusic.getAudioCoverPath())) {
             // 下载专辑封面
             downloadAlbum(mOnlineMusic.getAudioCoverPath(), albumFileName);
         } else {
             mCounter++;
         }
-        // Replaces the remote cover URL set above with the local file path, even while an
-        // asynchronous download of that file may still be running.
-        music.setCoverPath(albumFile.getPath());
+        // With downloads allowed, replaces the remote cover URL set above with the local file path,
+        // even while an asynchronous download of that file may still be running. With downloads
+        // off, the local path is used only when a saved cover file already exists; otherwise the
+        // remote cover URL set above stays.
+        if (mDownloadCover || albumExists) {
+            music.setCoverPath(albumFile.getPath());
+        }
 
         checkCounter();
     }
 
     /**
      * Starts fetching url into the album directory under fileName and returns without waiting for
-     * the download.
+     * the download. Only reached when cover downloads are allowed for this instance.
      */
     private void downloadAlbum(String url, String fileName) {
         HttpClient.downloadFile(url, FileUtils.getAlbumDir(), fileName, new HttpCallback<File>() {
